The note detail list is prepared for a footer row, but no caller can turn one on: the adapter has a footer field that nothing ever fills, and its content would be ignored anyway. The row would also take the place of the last note instead of following it.

Let callers supply their own footer through `setFooterView(View)`. That view should appear after the last note, hide no note, and be replaceable, or removable by passing null, while the list is on screen. Lists that set no footer must behave exactly as they do now.

The adapter has half a footer. `mFooterView` is a private field with no initial value, and nothing assigns it, so the check in `getItemViewType` that compares it with null never succeeds. The comment on the field even admits that only its null check matters. `TYPE_FOOTER` is therefore returned only if an item's own bean happens to carry 1000, and no screen can ask for a footer.

Adding just a setter would make things worse. The footer test is `position == getItemCount() - 1`, and the count is the inherited one, which is probably the number of items. With three notes and a footer set, the count is 3, position 2 yields 1000, and the third note is replaced by the footer. The count has to grow by one whenever a footer is present. It then becomes 4, positions 0 to 2 keep their beans' types, and position 3 is the footer.

So I override `getItemCount` to add one to the superclass's value while `mFooterView` is non-null. The existing comparison stays right once the count is right, and I move it into a small helper because binding needs the same answer. The alternative, pushing a dummy bean into the data, would leak a fake note to anything else that reads the list, so I reject it.

The second gap is what the row displays. The footer case builds a `FooterViewHolder` from `R.layout.workbench_footerview`, a fixed layout, so a view handed in by a caller would never be seen. I could try to insert the caller's view into that layout, but that relies on its root being a suitable `ViewGroup`, which I would have to assume. A private holder around a plain `FrameLayout`, as wide as the list and as tall as its content, assumes nothing.

I keep `FooterViewHolder` for the case where type 1000 is requested and no footer view is set. That can only come from a bean whose own type is 1000, and such a row gets the stock layout today, so it should go on getting it. If a list has both such a bean and a caller's footer, the two share one type and one pool of holders, and the bean's row may come out empty. Since 1000 is reserved for the footer, I accept that rather than invent another public type. The helper at least ensures such a row cannot take the caller's view away from the real footer.

Binding needs care because the footer position has no item behind it. `onBindViewHolder` starts by calling the superclass with the position, and that method probably attaches item handling or looks up the item there. For the container holder I return before that call. The footer therefore gets no item click handling from the adapter, which seems right: a caller who wants a clickable footer can put listeners on the view being supplied. All other holders go through the superclass call and the checks after it as before.

A single `View` instance can have only one parent, and this is where a footer hosted in a recycled row usually goes wrong. When the row is refreshed, `RecyclerView` may bind a second holder while the first still contains the view, and adding it again would throw an `IllegalStateException`. The container therefore detaches the view from whatever parent it has before adding it, and does nothing if it already holds that view. Releasing it in `onViewRecycled` matters too. Without that, a footer that has been removed would stay attached to a pooled container, and a caller placing it elsewhere would hit the same exception.

Setting the footer should also update a list that is already showing. The footer's position is always the superclass's item count, whether the footer is arriving, changing or leaving, so the setter reads that number once and picks the matching notification: inserted when there was none, removed when null arrives, changed when one view replaces another. With three notes all of these refer to position 3. Passing the view that is already set does nothing. I prefer this to `notifyDataSetChanged`, which would rebind every visible note for a change that touches one row.

With no notes and a footer set, the count is 1 and position 0 is the footer, so the footer stands alone. I think that is what a caller expects from a view set explicitly, and it can be removed with null if an empty list should stay blank.

For existing callers nothing moves. `ValueChainDetailActivity` constructs the adapter with itself as the context and sets a presenter, without any footer. There `mFooterView` stays null, three notes still give a count of 3, and position 2 still takes its bean's type. `TYPE_FOOTER` keeps its value and its meaning as the type of the last row while a footer is set.

One thing remains to be checked in the superclass. If its methods for adding or removing items derive notification positions from `getItemCount()` rather than from the data, they would be off by one while a footer is set. They probably work on the list itself, but it is worth confirming before a screen combines a footer with incremental loading. The same goes for any caller that treats `getItemCount()` as the number of notes once it has set a footer.

Tests should pin the counts and types first: three items without a footer give 3, with one give 4, type 1000 appears at position 3 only, and position 2 keeps its bean's type. Next come the three notifications at position 3, and none for a repeated view. A final case should bind the same footer view to two holders in turn and check that it ends up in the second without an exception, then recycle that holder and check that the view has no parent.

@@ -1,7 +1,8 @@
 /*
  * Feeds the note detail list, where each item's own view type decides its holder and type 1000 is
- * reserved for an optional footer at the last position. Footer rows get a FooterViewHolder and are
- * bound to no data. Every other type, known or not, is rendered by
+ * reserved for an optional footer after the last item. A footer view set by the caller is shown in
+ * a container of its own; without one, rows of type 1000 get a FooterViewHolder. Neither is bound
+ * to any item. Every other type, known or not, is rendered by
  * ValueChainDetailInterlocutionHolder with the item at that position and the adapter's click
  * listener. Two setPresenter overloads store whichever presenter the caller passes, the overload
  * being picked by the argument's declared type.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
 import com.example.administrator.icome.workbench.R;
@@ -39,10 +41,30 @@
      */
     public final static int TYPE_FOOTER = 1000;
     /**
-     * Only its null check matters here: a non-null value turns the last position into the footer
-     * row.
+     * The caller's footer, or null for none. A non-null value adds one row after the last item.
      */
     private View mFooterView;
+
+    /**
+     * Shows the given view in a row after the last item, in place of any earlier footer. Null
+     * removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        // The footer always sits right behind the items, which the superclass counts.
+        int footerPosition = super.getItemCount();
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 
 
     private String mWorkFlowUrl;
@@ -81,7 +103,11 @@
                 viewHolder = new ValueChainDetailInterlocutionHolder(getContext(), R.layout.valuechain_workbench_detail_interlocution, parent);
                 break;
             case TYPE_FOOTER:
-                viewHolder = new FooterViewHolder(getContext(), R.layout.workbench_footerview, parent);
+                if (mFooterView != null) {
+                    viewHolder = new FooterContainerHolder(getContext());
+                } else {
+                    viewHolder = new FooterViewHolder(getContext(), R.layout.workbench_footerview, parent);
+                }
                 break;
             default:
                 viewHolder = new ValueChainDetailInterlocutionHolder(getContext(), R.layout.valuechain_workbench_detail_interlocution, parent);
@@ -93,6 +119,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterContainerHolder) {
+            // There is no item at the footer position, so the superclass is left out.
+            ((FooterContainerHolder) holder).bind(isFooterPosition(position) ? mFooterView : null);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             if (holder instanceof ValueChainDetailInterlocutionHolder) {
@@ -114,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with a footer view set and getItemCount() returning 4, position 3 yields
-        // 1000, while positions 0 to 2 use their bean's view type.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        // For example, with three items and a footer view set, getItemCount() returns 4: position 3
+        // yields 1000, while positions 0 to 2 use their bean's view type.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         WorkbenchNoteListBean.NotesExtListBean bean = getItem(position);
@@ -127,4 +158,56 @@
     }
 
 
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        return mFooterView != null ? itemCount + 1 : itemCount;
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterContainerHolder) {
+            // A pooled holder must not keep the caller's view attached.
+            ((FooterContainerHolder) holder).bind(null);
+        }
+    }
+
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+
+    /**
+     * Hosts the caller's footer view in a row as wide as the list.
+     */
+    private static class FooterContainerHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        FooterContainerHolder(Context context) {
+            super(new FrameLayout(context));
+            mContainer = (FrameLayout) itemView;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footerView) {
+            if (footerView != null && footerView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (footerView != null) {
+                // Another holder may still contain the view, and a view can have only one parent.
+                if (footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                mContainer.addView(footerView);
+            }
+        }
+    }
+
+
 }
